Tapping an entry in the start-post popup whose type has no flow of its own just closes the popup. The user picked something and nothing opens, and the screen that offered the entry has no way to supply what should happen. Let whoever sets up the click handling for an entry optionally provide the flow for such types, with the same origin, group and topics the built-in flows use. The popup should still close afterwards. Types that already have a flow must keep it, and existing callers that provide nothing must see no difference.

The click handler picks a flow from the ordinal of the entry's type. Its comment spells out the mapping: 0 to 3 start a labelled PublishTimer entry, 4 logs a click and opens media account creation, and every other ordinal only dismisses. The switch ends after case 4 with no default, so a type beyond that range falls straight through to startPopup.dismiss(). For the user that is a tap that closes the popup and does nothing else.

The cause is that the set of flows is closed. The constructor takes only the adapter and the item, so code that adds an entry of a further type has no place to say what the tap should start. By the time the switch is reached, origin, group and topics have already been read into locals, which is exactly what a new flow probably needs, and for an unlisted type they are simply dropped.

I want an optional flow handed over at construction: a small nested interface, UnhandledTypeFlow, with one start method that receives the item, the origin, the group and the topics. The switch gets a default branch that calls it when there is one. Passing the item rather than the bare ordinal matters, because the dispatch here already depends on declaration order and I don't want to push that fragility onto whoever implements the flow; they can look at the item's type themselves. The topics stay a raw List, since that is how the local holding them is declared.

One alternative is to send unknown types to the text composer. That guesses at what the user wanted and would change what every current caller gets, so I reject it. Another is to let the supplied flow run first for all types and override the built-in ones. That is more powerful, but it lets a caller bypass the timer entry or the click event that the existing cases record, and nothing in the need calls for it. Restricting the hook to the default branch keeps cases 0 to 4 out of its reach.

Compatibility rests on the two-argument constructor. The adapter creates this listener with itself and the item and wraps the result in ThrottledClickListener.throttle, so that signature has to remain and mean what it means today. I keep it and have it delegate to a three-argument one with null for the flow. In the default branch null means only dismiss, which is the present behaviour. It also means the adapter's entries gain nothing until it passes a flow, which is right for something optional.

Take an entry whose type has ordinal 5, with origin "feed", some group and some topics. At present no case matches and the popup is dismissed with nothing started. With a flow supplied, start receives that item, "feed", that group and those topics, and then the popup is dismissed. With no flow supplied, ordinal 5 still only dismisses. For ordinal 4, the result is the same with or without a flow: "article_post_click" is logged, media account creation opens, the popup closes, and the supplied flow is never called.

Order deserves a decision. The default branch sits inside the switch, so the supplied flow starts before startPopup.dismiss(), just as the built-in cases do. An implementation therefore should not assume the popup is already gone, and it does not need to close it. If it throws, the dismissal is skipped, which is also what would happen if a built-in case threw; I see no reason to treat it differently. The class comment says nothing happens when no selection listener is set, and that stays true for the supplied flow too, so I say so in the interface's comment.

Two comments have to follow the behaviour: the class description, which mentions only the matching flow, and the remark that other ordinals only dismiss. A test should pin down that an unlisted type calls the flow once with the right four arguments and then dismisses, that the same type without a flow only dismisses, and that none of the ordinals 0 to 4 ever reaches the supplied flow.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one post-type entry of the start-post popup: it reads the popup and the origin,
  * group and topics from the selection listener, starts the matching flow by the type's ordinal,
- * then dismisses the popup. Nothing happens, not even dismissal, when no selection listener is
- * set.
+ * then dismisses the popup. A type without a built-in flow goes to the optional flow given at
+ * construction, if there is one. Nothing happens, not even dismissal, when no selection listener
+ * is set.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 
 public final class PostTypeClickListener implements View.OnClickListener {
 
+    /**
+     * Starts the flow of a post type that this listener has no built-in flow for. It is called
+     * just before the popup is dismissed, and not at all when no selection listener is set.
+     */
+    public interface UnhandledTypeFlow {
+        void start(PostTypeItem item, String origin, PostGroup group, List topics);
+    }
+
     public final PostTypeAdapter popup;
     public final PostTypeItem action;
+    // Null when types without a built-in flow should only dismiss the popup.
+    private final UnhandledTypeFlow unhandledTypeFlow;
 
     public PostTypeClickListener(PostTypeAdapter popup, PostTypeItem action) {
+        this(popup, action, null);
+    }
+
+    /**
+     * @param unhandledTypeFlow flow for types without a built-in one, or null to only dismiss the
+     *                          popup for them; types with a built-in flow never reach it
+     */
+    public PostTypeClickListener(PostTypeAdapter popup, PostTypeItem action,
+            UnhandledTypeFlow unhandledTypeFlow) {
         this.popup = popup;
         this.action = action;
+        this.unhandledTypeFlow = unhandledTypeFlow;
     }
 
     @Override
@@ -36,7 +57,8 @@
             PostGroup group = params.group;
             List topics = params.topics;
             // Ordinals 0 to 3 start a PublishTimer entry labelled text, image, video or vote; 4
-            // logs a click and opens media account creation; other ordinals only dismiss.
+            // logs a click and opens media account creation; other ordinals start the flow given at
+            // construction, or only dismiss when there is none.
             switch (ordinal) {
                 case 0:
                     PublishTimer.getInstance().begin(origin, "text");
@@ -65,6 +87,11 @@
                     AnalyticsLogger.logEvent("article_post_click");
                     MediaAccountFragment.show(new MediaAccountFragment(null, 0, MediaAccountFragment.Mode.CREATE, null));
                     break;
+                default:
+                    if (unhandledTypeFlow != null) {
+                        unhandledTypeFlow.start(action, origin, group, topics);
+                    }
+                    break;
             }
             startPopup.dismiss();
         }
